When the pool is full, acquiring a player for another key takes over the oldest player that is not set to play. A caller has no way to say that a paused video, for example one the user is about to resume, must keep its player. Let callers protect the player of a key from takeover and lift that protection again, and let them ask whether a key is protected. Re-acquiring the same key keeps the protection. If every player of a full pool is protected, an ordinary acquire returns null. The pool's description should mark protected players. Callers that protect nothing see no difference.

The pool decides which key loses its player from two facts only: whether `playWhenReady` is set, and how old `cachedAt` is. `oldestIdleEntry` drops every entry that is set to play and returns the one with the smallest `cachedAt`. `reuseOldestPlayer` uses that entry if there is one, and otherwise the oldest entry in use. Neither fact says whether the key's owner still needs the player.

The gap hurts most for a paused video. A player with `playWhenReady` false counts as idle, and idle entries are the first to go. A user who pauses a video and intends to resume it therefore has exactly the player that the next `acquirePlayer` call prefers to give away. Playing is no full protection either, because `reuseOldestPlayer` falls back to the oldest entry when nothing is idle.

Take a full pool with two entries. Key "feed" has `cachedAt` 1000 and is paused, and key "clip" has `cachedAt` 2000 and is playing. Today a call for key "next" without `idleOnly` reaches `reuseOldestPlayer`, `oldestIdleEntry` returns the "feed" entry, and its player goes to "next". With `idleOnly` the same entry is chosen, since that path also goes through `oldestIdleEntry`. The owner of "feed" can do nothing to prevent this except set the player to play, and even that only moves it into the second group.

What is needed is an explicit statement from the caller, so I add `pinPlayer`, `unpinPlayer` and `isPinned`. One alternative is to let callers re-acquire the key regularly, because `assignPlayer` gives the entry a fresh `cachedAt`. That only moves the entry to the back of the queue. In the example, refreshing "feed" does not help at all, because it stays the only idle entry and is chosen whatever its age is.

Another alternative is an extra parameter on `acquirePlayer`. I prefer separate functions, because the need usually arises after the player has been acquired, for instance when the user pauses or opens a larger view, and it ends before the player is released. A parameter would also alter a signature that other code probably calls.

I keep the pin as a third property of `CachedPlayer`, with a default of false, and not in a separate set of keys. The pin then lives exactly as long as the entry in `playersInUse`. Whatever removes the entry removes the pin with it, so there is no second collection that could go stale and protect a key that no longer has a player.

The one place where this needs care is `assignPlayer`. It removes the entry of the previous key and stores a new `CachedPlayer`, so a pin would silently disappear whenever the owner re-acquired its own key. I read `isPinned(key)` before the removal and pass the result to the new entry. If "feed" is pinned with `cachedAt` 1000 and is re-acquired at time 5000, the new entry has `cachedAt` 5000 and is still pinned. Because the lookup uses the receiving key, the pin is never inherited by a different key that gets the same player.

For the selection I introduce `takeoverCandidates`, which yields all entries that are not pinned. `oldestIdleEntry` and the fallback in `reuseOldestPlayer` both start from it. If each filtered on its own, it would be easy to cover the idle choice and forget the fallback, and then a pinned player could still be lost as soon as no unpinned player is idle.

With "feed" pinned, the earlier example gives a different result. `oldestIdleEntry` finds nothing, because the only unpinned entry, "clip", is playing. Without `idleOnly`, the fallback picks "clip", so "next" receives the player with `cachedAt` 2000 and "feed" keeps its own. With `idleOnly`, `oldestIdleEntry` returns null and so the caller gets null, which that mode already allows when there is no idle player.

The new case is a full pool in which every entry is pinned. Today `reuseOldestPlayer` uses `!!` on the oldest entry, on the expectation that `playersInUse` is not empty. With pins, the candidates can be empty although the map is not, so the assertion would throw. I return null instead and write a log line, because an ordinary acquire that yields nothing is unusual. `acquirePlayer` already has the return type `ExoPlayer?`, so its signature stays the same, but its comment has to name this third reason for null.

I considered taking over a pinned player as a last resort instead of returning null. That would make the pin a mere preference, and the caller that relies on it would lose its player just when the pool is under the most pressure. Creating a player beyond the capacity is no better, since the limit is there to be kept. Null is honest, and the comment on `pinPlayer` warns that in a pool with room for only one player, a single pin shuts out all other keys.

`pinPlayer` and `unpinPlayer` return whether the key has a player. Pinning a key without one returns false and stores nothing, so a forgotten pin cannot take effect on a later acquire. Both go through `setPinned`, which uses `copy` and therefore keeps `cachedAt`. The consequence is that a player that was pinned for a long time may be the first one taken over once it is unpinned. I accept that, because `cachedAt` is documented as the time of the last assignment, and an owner that wants a fresh position can re-acquire the key.

Some texts change with this. `CachedPlayer.toString` appends ", pinned" for a pinned entry and keeps its present text for all others, so a pool without pins describes itself as before. The comment on `releasePlayer` gains the statement that the pin ends with the binding. That should follow from the entry being dropped there, and the tests should confirm it for `releaseAll` as well.

Tests should pin down the two-entry example in both modes, with and without the pin on "feed". They should also check that a fully pinned pool returns null to a new key while a pinned key still gets its own player back, and that the pin survives that re-acquire. Further cases are that an unpinned key can be taken over again, that a key released and acquired anew is not pinned, and that pinning an unknown key returns false. Without any pin, `takeoverCandidates` yields every entry, so the choice of player is the same as today.

@@ -12,11 +12,19 @@
  * player for the caller-provided key, either a player bound to that same key that had previously been cached,
  * or a player that is at the moment unused (but still cached) that we will rebind to the new key, or a new one,
  * if there is still room in our cache.
+ *
+ * When there is no room left, a player that is in use for another key is taken over. Call pinPlayer to exclude
+ * the player of a key from that, for instance while its video is paused but about to be resumed.
  */
 class ExoPlayerPool(private val context: Context) {
-    private data class CachedPlayer(val player: ExoPlayer, val cachedAt: Long) {
+    private data class CachedPlayer(
+            val player: ExoPlayer,
+            val cachedAt: Long,
+            val pinned: Boolean = false
+    ) {
         override fun toString(): String {
-            return "player ${player.identityHash}, cachedAt ${DateFormat.getTimeInstance().format(Date(cachedAt))}, playWhenReady: ${player.playWhenReady}"
+            val pinnedSuffix = if (pinned) ", pinned" else ""
+            return "player ${player.identityHash}, cachedAt ${DateFormat.getTimeInstance().format(Date(cachedAt))}, playWhenReady: ${player.playWhenReady}$pinnedSuffix"
         }
     }
     /**
@@ -37,13 +45,16 @@
 
     /**
      * Unbinds any previous key so one player never serves two keys; the fresh cachedAt makes it
-     * the newest entry.
+     * the newest entry. A pin belongs to the key: it survives re-acquiring under the same key and
+     * is not passed on to another one.
      */
     private fun assignPlayer(key: String, player: ExoPlayer) {
         freePlayers.remove(player)
+        // Read before unbinding, which drops the entry that holds the pin.
+        val pinned = isPinned(key)
         val previousKey = playersInUse.entries.firstOrNull { it.value.player == player }?.key
         previousKey?.let { playersInUse.remove(it) }
-        playersInUse[key] = CachedPlayer(player, System.currentTimeMillis())
+        playersInUse[key] = CachedPlayer(player, System.currentTimeMillis(), pinned)
         // Re-acquiring under the same key only refreshes cachedAt, without a log line.
         if (key != previousKey) {
             logWithObjectIdentity("started to use player ${player.identityHash} for $key")
@@ -69,12 +80,21 @@
     }
 
     /**
-     * Idle means playWhenReady is false; cachedAt is the time of the last assignment, not
-     * creation.
-     */
-    private fun oldestIdleEntry(): Map.Entry<String, CachedPlayer>? {
+     * The entries whose player may be handed to another key: all but the pinned ones. Every
+     * takeover has to choose from these.
+     */
+    private fun takeoverCandidates(): Sequence<Map.Entry<String, CachedPlayer>> {
         return playersInUse.entries
                 .asSequence()
+                .filterNot { it.value.pinned }
+    }
+
+    /**
+     * Idle means playWhenReady is false; cachedAt is the time of the last assignment, not
+     * creation. Pinned entries are skipped, even if they are idle.
+     */
+    private fun oldestIdleEntry(): Map.Entry<String, CachedPlayer>? {
+        return takeoverCandidates()
                 .filterNot { (_, cachedPlayer) -> cachedPlayer.player.playWhenReady }
                 .minByOrNull { it.value.cachedAt }
     }
@@ -126,13 +146,15 @@
         return oldestIdleEntry()?.let { reassignPlayer(key, it.key, it.value.player) }
     }
 
-    private fun reuseOldestPlayer(key: String): ExoPlayer {
-        val idleEntry = oldestIdleEntry()
+    private fun reuseOldestPlayer(key: String): ExoPlayer? {
+        val entry = oldestIdleEntry() ?: takeoverCandidates().minByOrNull { it.value.cachedAt }
+
         // Only reached at capacity with no free players, where playersInUse is expected to be
-        // non-empty.
-        val oldest = playersInUse.entries.minByOrNull { it.value.cachedAt }!!
-
-        val entry = idleEntry ?: oldest
+        // non-empty. Without a candidate, all of its players are pinned.
+        if (entry == null) {
+            logWithObjectIdentity("no player for $key, all ${playersInUse.size} players in use are pinned")
+            return null
+        }
 
         return reassignPlayer(key, entry.key, entry.value.player)
     }
@@ -140,8 +162,11 @@
     /**
      * Return the player bound to the given key, a free one or a new one. At capacity, the oldest player
      * that is not set to play is taken over; unless idleOnly is set, the oldest player in use is taken
-     * over when there is none. With idleOnly, null is returned if the key already has a player or no
-     * idle player can be taken over.
+     * over when there is none. Pinned players are never taken over.
+     *
+     * With idleOnly, null is returned if the key already has a player or no idle player can be taken
+     * over. Without idleOnly, null is returned only if the pool is at capacity and all of its players
+     * are pinned to other keys.
      */
     fun acquirePlayer(key: String, idleOnly: Boolean): ExoPlayer? {
         // Branch order matters: own player, then free, then new, then takeover.
@@ -164,7 +189,8 @@
     }
 
     /**
-     * Keeps the player alive for reuse; an unknown key does nothing.
+     * Keeps the player alive for reuse; an unknown key does nothing. If the key is pinned, the pin
+     * ends here and does not come back when the key acquires a player again.
      */
     fun releasePlayer(key: String) {
         val player = playersInUse[key]?.player
@@ -178,5 +204,37 @@
 
     fun hasPlayerFor(key: String): Boolean = playersInUse.containsKey(key)
 
+    /**
+     * Keep the player of the given key from being taken over for another key, whether it is set to
+     * play or not. The pin lasts until unpinPlayer, releasePlayer or releaseAll is called.
+     *
+     * Return false if the key has no player. Nothing is pinned then, and a player that the key
+     * acquires later is not pinned either.
+     *
+     * Each pin leaves one player less for the other keys. If the pool has room for one player only,
+     * a single pin makes acquirePlayer return null for all of them.
+     */
+    fun pinPlayer(key: String): Boolean = setPinned(key, true)
+
+    /**
+     * Allow the player of the given key to be taken over again. Its age still counts from when it was
+     * last acquired, so it may well be the next one to go. Return false if the key has no player.
+     */
+    fun unpinPlayer(key: String): Boolean = setPinned(key, false)
+
+    fun isPinned(key: String): Boolean = playersInUse[key]?.pinned == true
+
+    private fun setPinned(key: String, pinned: Boolean): Boolean {
+        val cachedPlayer = playersInUse[key] ?: return false
+
+        if (cachedPlayer.pinned != pinned) {
+            // The copy keeps cachedAt, which only an assignment may refresh.
+            playersInUse[key] = cachedPlayer.copy(pinned = pinned)
+            val action = if (pinned) "pinned" else "unpinned"
+            logWithObjectIdentity("$action player ${cachedPlayer.player.identityHash} for $key")
+        }
+        return true
+    }
+
     override fun toString() = "${describeFreePlayers()} ${describeInUse()}"
 }
